The PTT info dialog opens on its own, and its "do not show again" button works from the first moment. A tap meant for the screen underneath can therefore suppress the notice for good before anyone has read it. The button should stay disabled until the dialog has been on display for three seconds, with the seconds left shown after its label. Time in the background should not count, and rotating the device should continue the wait instead of restarting it. Cancelling must stay possible at any time and must still leave the preference unwritten.

The fragment has two ways out, and they do not cost the same. Cancelling closes the dialog without writing the preference, so it is queued again. The button writes false to `CatHardwarePTT.PREFERENCE_KEY`, which stops `CatHardwarePTT.onCreate` from queuing it again. In `onCreateView` the button gets its typeface and then its click listener straight away, so the lasting choice is available as soon as the dialog appears.

That is a problem because the user does not open this dialog. `CatHardwarePTT` hands the class to the dialog manager through `addDialog`, so it appears whenever the manager decides to show it, quite possibly while a finger is already on its way to something else. If a tap lands on the button 200 ms after opening, the listener runs at once and the notice is gone for good. With the new lines the button has `isEnabled` set to false at that point, so the same tap does not reach the listener and the dialog stays open.

A confirmation step would also protect the choice, but it needs new text and probably a second layout, and it makes a deliberate user press twice. Ignoring early clicks inside the listener would leave a button that looks active and does nothing. Disabling the button and appending the remaining seconds to its existing label explains the wait without any new string resource. I pick three seconds: long enough for a stray tap to pass, and short enough not to annoy someone who has seen the notice before.

The wait should measure time on display, so I tie it to `onStart` and `onStop` and not to `onCreateView`. If the user switches away after one second, the `CountDownTimer` is cancelled in `onStop`, and the next `onStart` resumes from `remainingMillis`. Otherwise the delay could run out while the dialog is hidden, and the button would be active the instant the dialog comes back, which is the very situation I want to avoid. `onStart` calls super first, and the button is disabled in the same main-thread call, so no touch can be handled in between.

Rotation needs the remaining time in the saved state, because a recreated fragment starts with a fresh field. Suppose the device is rotated after 1200 ms. `remainingMillis` is then about 1800, `onSaveInstanceState` stores it, and `onCreateView` reads it back. The label resumes at 2, because (1800 + 999) / 1000 is 2 in integer division. If the wait had already ended, the stored value is 0. `CountDownTimer.start` calls `onFinish` directly for a duration of 0, so the button is enabled immediately and needs no special branch.

Rounding up matters for the label. With plain division, a button with 400 ms left would read 0 while still disabled; with rounding up it reads 1 until `onFinish` restores the original label. I tick every 200 ms instead of once per second, which keeps the number close to the real time even when a tick arrives late. It also means that an interrupted countdown loses little more than one tick of progress, since `remainingMillis` is updated only in `onTick` and `onFinish`.

The label has to be read from the button right after the view is inflated, before any countdown text is set. Each new view brings its own button, so reading `button.text` in `onCreateView` always gives the plain label, and the suffix cannot be appended twice. The existing `onDestroyView` override only calls super, so it becomes the natural place to drop the reference to the button. The timer is already cancelled in `onStop` by then, so no tick can touch a view that is gone.

For the rest of the program the contract stays the same. The class can still be created without arguments, which `addDialog(PttInfoFragment::class.java)` probably relies on, and `newInstance` is unchanged. The listener body and `onCancel` keep their behaviour, so cancelling during the countdown closes the dialog as it does today. The header comment describes what the button does, so it should also mention the delay.

A test should pin down that the button is disabled after the fragment starts and that clicking it then leaves the preference alone. After three seconds on display, the button should be enabled, carry its original label, and write the preference when clicked. Two further cases deserve coverage: recreation halfway through, which must not restart from 3, and stopping the fragment, during which the remaining time must not shrink. Cancelling during the wait should leave the preference unwritten.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that CatHardwarePTT queues on Cat devices. Its button writes false to
  * CatHardwarePTT.PREFERENCE_KEY, which stops CatHardwarePTT.onCreate from queuing it again, and
- * then closes the dialog. Cancelling closes it without writing the preference, so it will be
+ * then closes the dialog. That button only becomes enabled once the dialog has been on display for
+ * BUTTON_DELAY_MILLIS, so that a stray tap cannot press it just as the dialog opens.
+ * Cancelling is possible at any time and closes it without writing the preference, so it will be
  * queued again. Both paths go through internalDismiss, which tells the dialog manager before
  * dismissing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
 
 class PttInfoFragment : StateLossDialogFragment() {
 
+    private var dismissButton: Button? = null
+    private var dismissLabel: CharSequence = ""
+    private var countdown: CountDownTimer? = null
+
+    // Time the dialog still has to be on display before the button becomes enabled.
+    private var remainingMillis = BUTTON_DELAY_MILLIS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_cat_ptt_info, container, false)
@@ -33,6 +43,11 @@
         (rootView.findViewById<View>(R.id.tv_text) as TextView).typeface = NorvivexTypeface.BOLD
         val button = rootView.findViewById<View>(R.id.btn_do_not_show_again) as Button
         button.typeface = NorvivexTypeface.BOLD
+        dismissButton = button
+        dismissLabel = button.text
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
         button.setOnClickListener { view ->
             when (view.id) {
                 R.id.btn_do_not_show_again -> {
@@ -68,12 +83,51 @@
         internalDismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        dismissButton?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart resumes from remainingMillis.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroyView() {
+        dismissButton = null
         super.onDestroyView()
+    }
+
+    private fun startCountdown(button: Button) {
+        button.isEnabled = false
+        countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounds up, so the label never reads 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$dismissLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                button.text = dismissLabel
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     companion object {
 
+        private const val BUTTON_DELAY_MILLIS = 3000L
+        private const val TICK_MILLIS = 200L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
 
         fun newInstance(): PttInfoFragment {
             return PttInfoFragment()
